When trace strategies wrap one another, a bill that an inner strategy has just moved to a new trace id is still handed to the outer strategies, so its id can be generated and overwritten a second time. Once a bill has a new id in a run, later strategies should leave it alone, and it should drop out of the batch list like any other finished bill. Bills also vanish from that list silently. After a run, callers should be able to ask, for each bill, whether it was renewed, by which strategy and to which id, or why not.

I start with how a run is ordered today. processControlTraceIds filters the batch, and if there is a wrapped strategy it calls processControlTraceIds on that one with the same list. Then it checks whether anything is left and goes on to this strategy's own step. The filter drops bills whose info is empty and bills whose info already says isFirst, and it removes them from the list that was passed in.

The weak spot is the moment after the wrapped strategy returns. Its step may have called setNewControlTraceId, which sets first on the bill's info but leaves the batch list alone. The outer filter has already run by then, so the flag meant to hold the bill back from later passes is not consulted again before the outer step. Unless the inner step drops the bill from the list itself, the outer step receives a bill that is already settled.

With the default generator this does no visible harm, because the id is the bill's own: bill 42 gets trace id 42 however often it is asked. The constructor also accepts any other IControlTraceIdGenerator, though. Suppose one hands out 1001 and then 1002. The inner strategy renews bill 42 and its info holds 1001. If the outer strategy's condition holds for the same bill, setNewControlTraceId runs again and the info ends with 1002, while 1001 has been logged and abandoned. That depends on who wraps whom, which is a poor thing for a trace id to depend on.

I know that the amount, report org and subject flow strategies each call setNewControlTraceId from their own step, so two conditions holding for one bill is an ordinary case and probably not a rare one. I would still have to check whether those steps remove the bills they renew. The base class should not depend on each of them remembering to.

The second gap is that a run explains nothing. Take a batch of bills 42, 43 and 44, where 43 has no trace info and 44 is already first. After the filter the list holds only 42. The caller cannot tell that 43 was left out for lack of info and 44 because it was already settled, and nothing says which strategy renewed 42 if one did. The log line carries the bill number and the id, but not the rule that made the decision.

Both gaps come down to one thing: the base class does not treat a bill's result as something settled once and kept. So I want to fix them together. The chain settles a bill at most once through a strategy handover, and the result is written down at the points where the base class already makes the decision.

For the handover, I run the filter a second time right after the wrapped strategy returns. The filter already knows the right rule, so a second rule would only be another thing to keep in step. The first call stays where it is, before the inner strategy, so the inner one still gets a batch without bills that are already finished. In the 1001 and 1002 example, bill 42 now leaves the list before the outer step, the generator is asked once for it, and the info keeps 1001.

I considered putting the guard inside setNewControlTraceId, returning early when first is set. That would protect the id, but the outer step would still do its comparisons on a settled bill, and an early return would hide the call from whoever wrote the step. Filtering between steps matches what the class comment already promises, namely that later filters use the flag to skip the bill. It does mean that one step calling setNewControlTraceId twice for the same bill generates twice, as it does today; that is a matter inside the step and I leave it.

For the results I need a reset at the start of a run, and only there. If the wrapped strategy were still entered through processControlTraceIds, the reset would happen again halfway down the chain and wipe what the outer filter had noted about 43 and 44. So the public method keeps the null check, resets the results and hands over to a private runStrategyChain, which is the part that recurses. This skips any processControlTraceIds that a wrapped subclass might define for itself. The strategies I know of supply doProcessControlTraceIds, so there is probably none, but it is worth a search.

Every bill in the batch starts as NOT_RENEWED. The filter turns that into NO_TRACE_INFO or ALREADY_FIRST as it removes a bill, and setNewControlTraceId records RENEWED with the strategy's class and the id. The second filter meets bills that were renewed a moment ago and sees isFirst on them, so recordSkipped changes an entry only while it is still NOT_RENEWED. Without that condition bill 42 would end as ALREADY_FIRST, which is exactly the wrong answer. A bill that a step drops without renewing it stays NOT_RENEWED. I word that value as "no new id was generated" and not "the id is unchanged", because a step has the info object in its hands and could set an id on it directly.

The results have to be shared along the chain, because the inner strategy records them while the caller holds the outermost one. The wrapping constructor already passes its parent's parameter list and other state on by reference, so the new map goes the same way, and both constructors assign it. I use a LinkedHashMap so that the results come back in the order the bills were passed, and I return a read-only copy so that a later run does not change what a caller is still reading.

The accessors sit on AbstractControlStrategy and not on the interface, since that is a separate type with its own implementers. The factory builds its chain in a variable of type AbstractControlStrategy, so the type is at hand where the chain is assembled. Recording the class and not a text label means a new strategy needs no extra name, and a caller can compare it directly.

One effect on callers needs saying plainly: bills renewed by an inner strategy now also leave the list that was passed in, as finished bills already do in the filter. Bills renewed by the outermost step stay in it unless that step removes them, because no filter follows. A caller that needs the full batch after the run should read the results, which cover every bill that was passed. When the trace info is null the exception still comes first, before the reset, so the results of the previous run survive a refused call.

A test should use a generator that counts upwards and two small strategies that both renew every bill they are given. For bill 42 it should see one generator call, id 1001, and RENEWED with the inner strategy's class. With 43 lacking info and 44 already first, it should see NO_TRACE_INFO and ALREADY_FIRST, with the results in the order 42, 43, 44. A chain whose steps do nothing should leave 42 as NOT_RENEWED. A second run on the same chain with a different batch should show only that batch, and trying to modify the returned map should fail.

@@ -2,15 +2,18 @@
  * Base for trace strategies that can wrap one another. The root constructor groups the current
  * execute parameters per bill, and the wrapping constructor shares the parent's maps, generator,
  * context and parameter list by reference. processControlTraceIds filters the batch in place, lets
- * the wrapped strategy run first, then runs this strategy's own step on the bills left. A new id
- * comes from the generator and flags the bill as first, and later filters use that flag to skip
- * it.
+ * the wrapped strategy run first, filters again, then runs this strategy's own step on the bills
+ * left. A new id comes from the generator and flags the bill as first, and later filters use that
+ * flag to skip it, so a bill renewed by one strategy never reaches the next. Each run also records
+ * one outcome per bill, shared by the whole chain, which callers can read afterwards.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +72,10 @@
      * 单据与方案映射
      */
     protected Map<Long, Set<Long>> billSystemMap;
+    /**
+     * 最近一次处理中各单据的处理结果，整条策略链共享
+     */
+    private final Map<Long, TraceOutcome> billTraceOutcomeMap;
 
     /**
      * Uses a generator that returns the bill's own id, so a new trace id equals the bill id.
@@ -87,6 +94,7 @@
         this.controlContext = controlContext;
         this.paramBillControlTraceBroke = new HashMap<>(16);
         this.billSystemMap = new HashMap<>(16);
+        this.billTraceOutcomeMap = new LinkedHashMap<>(16);
         this.controlTraceIdGenerator = controlTraceIdGenerator;
         this.controlExecuteParamList = controlExecuteParamList;
         // Must run last, since it reads the parameter list and context and writes into the maps
@@ -105,6 +113,7 @@
         this.paramBillControlTraceBroke = abstractControlStrategy.paramBillControlTraceBroke;
         this.controlTraceIdGenerator = abstractControlStrategy.controlTraceIdGenerator;
         this.controlExecuteParamList = abstractControlStrategy.controlExecuteParamList;
+        this.billTraceOutcomeMap = abstractControlStrategy.billTraceOutcomeMap;
     }
 
     /**
@@ -148,15 +157,29 @@
         if (Objects.isNull(controlTraceIdInfo)) {
             throw new KDBizException("");
         }
+        // Reset only here and not in runStrategyChain, so that a wrapped strategy does not wipe
+        // what the outer ones have already recorded in the same run.
+        this.resetTraceOutcomes(billBizInfoList);
+        this.runStrategyChain(billBizInfoList, controlTraceIdInfo);
+    }
+
+    /**
+     * Runs the wrapped strategies from the inside out and then this strategy's own step, each on
+     * the bills that no earlier strategy has settled.
+     */
+    private void runStrategyChain(List<BillBizInfo> billBizInfoList, ControlTraceIdInfo controlTraceIdInfo) {
         this.filter(billBizInfoList, controlTraceIdInfo);
         // Inner strategies run before this one's own step, so their removals and new ids apply
         // first. For example, a can-break step loads the upstream data that a wrapping
         // amount-opposite step then reads.
         if (Objects.nonNull(this.abstractControlStrategy)) {
-            this.abstractControlStrategy.processControlTraceIds(billBizInfoList, controlTraceIdInfo);
-        }
-        // Checked only after the wrapped strategy has run, since it may have removed the last
-        // bills.
+            this.abstractControlStrategy.runStrategyChain(billBizInfoList, controlTraceIdInfo);
+            // The wrapped step may have flagged bills as first since the filter above; drop them
+            // so that this strategy does not generate a second id for them.
+            this.filter(billBizInfoList, controlTraceIdInfo);
+        }
+        // Checked only after the wrapped strategy and the second filter have run, since either may
+        // have removed the last bills.
         if (EmptyUtil.isEmpty(billBizInfoList)) {
             return;
         }
@@ -172,10 +195,12 @@
             // Dropping bills without info keeps setNewControlTraceId, which looks the info up
             // without a null check, to bills that have it.
             if (EmptyUtil.isEmpty(billControlTraceIdInfo)) {
+                this.recordSkipped(next, TraceOutcomeType.NO_TRACE_INFO);
                 iterator.remove();
                 continue;
             }
             if (billControlTraceIdInfo.isFirst()) {
+                this.recordSkipped(next, TraceOutcomeType.ALREADY_FIRST);
                 iterator.remove();
                 continue;
             }
@@ -193,6 +218,7 @@
     /**
      * Overwrites the bill's trace id with the generator's result and sets first, so filter drops
      * the bill in any later pass; with the default generator, a bill with id 42 gets trace id 42.
+     * The outcome is recorded under the class of the strategy whose step made the call.
      */
     protected void setNewControlTraceId(BillBizInfo billBizInfo, ControlTraceIdInfo controlTraceIdInfo) {
         Long cotrolTraceId = controlTraceIdGenerator.generateControlTraceId(billBizInfo);
@@ -200,6 +226,7 @@
         ControlTraceIdInfo.BillControlTraceIdInfo billControlTraceIdInfo = controlTraceIdInfo.getBillControlTraceIdInfo(billBizInfo.getBillId());
         billControlTraceIdInfo.setControlTraceId(cotrolTraceId);
         billControlTraceIdInfo.setFirst(true);
+        billTraceOutcomeMap.put(billBizInfo.getBillId(), new TraceOutcome(TraceOutcomeType.RENEWED, this.getClass(), cotrolTraceId));
     }
 
     /**
@@ -208,4 +235,88 @@
     protected String getGroupKey(Long billId, Long systemId) {
         return String.join("_", billId.toString(), systemId.toString());
     }
+
+    /**
+     * Outcome of every bill passed to the latest run, keyed by bill id and in batch order. It is a
+     * read-only copy, so a later run does not change it; before the first run it is empty.
+     */
+    public Map<Long, TraceOutcome> getTraceOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(billTraceOutcomeMap));
+    }
+
+    /**
+     * Ids of the bills that ended the latest run with the given outcome, in batch order.
+     */
+    public List<Long> getBillIdsByOutcome(TraceOutcomeType outcomeType) {
+        return billTraceOutcomeMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getType() == outcomeType)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private void resetTraceOutcomes(List<BillBizInfo> billBizInfoList) {
+        billTraceOutcomeMap.clear();
+        for (BillBizInfo billBizInfo : billBizInfoList) {
+            billTraceOutcomeMap.put(billBizInfo.getBillId(), new TraceOutcome(TraceOutcomeType.NOT_RENEWED, null, null));
+        }
+    }
+
+    /**
+     * Notes why filter drops a bill. Only an open outcome is replaced: a bill renewed earlier in
+     * the run is also flagged as first, and must stay RENEWED.
+     */
+    private void recordSkipped(BillBizInfo billBizInfo, TraceOutcomeType outcomeType) {
+        billTraceOutcomeMap.computeIfPresent(billBizInfo.getBillId(), (billId, outcome) ->
+                outcome.getType() == TraceOutcomeType.NOT_RENEWED ? new TraceOutcome(outcomeType, null, null) : outcome);
+    }
+
+    /**
+     * 单据处理结果类型
+     */
+    public enum TraceOutcomeType {
+        /**
+         * 参与了处理，但没有策略为其生成新链路id
+         */
+        NOT_RENEWED,
+        /**
+         * 没有链路信息，被过滤
+         */
+        NO_TRACE_INFO,
+        /**
+         * 已有首单标记，且新链路id不是本次处理生成的
+         */
+        ALREADY_FIRST,
+        /**
+         * 本次处理生成了新链路id
+         */
+        RENEWED
+    }
+
+    /**
+     * 单据处理结果；策略与链路id仅在类型为RENEWED时有值
+     */
+    public static final class TraceOutcome {
+
+        private final TraceOutcomeType type;
+        private final Class<?> strategyClass;
+        private final Long controlTraceId;
+
+        private TraceOutcome(TraceOutcomeType type, Class<?> strategyClass, Long controlTraceId) {
+            this.type = type;
+            this.strategyClass = strategyClass;
+            this.controlTraceId = controlTraceId;
+        }
+
+        public TraceOutcomeType getType() {
+            return type;
+        }
+
+        public Class<?> getStrategyClass() {
+            return strategyClass;
+        }
+
+        public Long getControlTraceId() {
+            return controlTraceId;
+        }
+    }
 }
